MaxHeightView states its height rule more than once: the screen-based bound is computed in two branches, and the same capping check is repeated per measure mode. Have each rule stated once so they cannot drift apart, with measured heights unchanged in every mode.

updateMaxHeight works out screen height times heightRatio in both of its branches: once as the whole answer when maxHeight is zero or below, and once as the second argument of Math.min. onMeasure has the same habit. The EXACTLY and AT_MOST blocks each compare specSize with maxHeight and truncate to it, and the UNSPECIFIED block between them rewrites specMode to AT_MOST, so control then falls into the last block for a comparison that has nothing left to do. Anyone adjusting the bound or the rounding has to find every copy.

In updateMaxHeight I put the product in a local and let one expression choose between it and the smaller of the two values. I keep the test as maxHeight <= 0, so the meaning of an absent maximum does not move. In onMeasure only UNSPECIFIED is really different, because its incoming size is no limit at all; the other two modes share one rule. An if with an else-if says exactly that. A helper method for the cap would also remove the repetition, but it would leave three mode checks and the fall-through, which is the harder part to read.

With a cap of 1200.6, an EXACTLY size of 1500 becomes 1200 and stays EXACTLY, both now and afterwards. An UNSPECIFIED size of 0 becomes 1200 with AT_MOST: today it passes through two blocks, afterwards through one. An AT_MOST size of 800 is left alone either way. For the bound, a 2000 px screen at ratio 0.6 with a maximum of 1500 gives 1200 before and after, and a maximum of 800 stays 800.

The else branch relies on MeasureSpec having only those three modes, which holds for the platform. The remarks about MATCH_PARENT, WRAP_CONTENT and the truncating cast are still useful, so they move to the shared branch. A test should pin the size and mode for each of the three modes, above and below the cap, plus a maximum of zero, one under the bound and one over it.

@@ -60,11 +60,8 @@
      * Zero or below counts as no XML value and also gives 1200.
      */
     private void updateMaxHeight() {
-        if (maxHeight <= 0) {
-            maxHeight = getScreenHeight(getContext()) * heightRatio;
-        } else {
-            maxHeight = Math.min(maxHeight, getScreenHeight(getContext()) * heightRatio);
-        }
+        float screenBound = getScreenHeight(getContext()) * heightRatio;
+        maxHeight = maxHeight <= 0 ? screenBound : Math.min(maxHeight, screenBound);
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -90,23 +87,14 @@
         // size is often 0.
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            //Be care with LayoutParam.MATCH_PARENT
-            if (specSize > maxHeight) {
-                // The cast truncates, so a cap of 1200.6 becomes 1200.
-                specSize = (int) maxHeight;
-            }
-        }
         if (specMode == MeasureSpec.UNSPECIFIED) {
             //When it is wrapped in ScrollView or NestedScrollView
             specSize = (int) maxHeight;
             specMode = MeasureSpec.AT_MOST;
-        }
-        if (specMode == MeasureSpec.AT_MOST) {
-            //Be care with  LayoutParam.WRAP_CONTENT
-            if (specSize > maxHeight) {
-                specSize = (int) maxHeight;
-            }
+        } else if (specSize > maxHeight) {
+            //Be care with LayoutParam.MATCH_PARENT and LayoutParam.WRAP_CONTENT
+            // The cast truncates, so a cap of 1200.6 becomes 1200.
+            specSize = (int) maxHeight;
         }
         // Apart from UNSPECIFIED, the original mode is kept and only the size is reduced, so
         // EXACTLY still forces the capped height.
